The glitch flash times its frames from the moment the overlay is created and derives the frame from wall-clock time at each render. If the first render comes late, or the client stalls mid-flash, whole backgrounds are skipped. A stall of 250 ms or more means the flash vanishes without ever being drawn. A wall-clock adjustment can also cut the flash short or stretch it. Every background in the sequence should appear, each for about 50 ms, starting from the first time the overlay is actually drawn. The timing should not depend on the system clock.

Today `render` computes `elapsed = System.currentTimeMillis() - startMs`, where `startMs` is captured when the overlay is constructed. It then takes `tick = elapsed / 50` and removes the overlay once `tick >= TOTAL`. The frame shown is a pure function of wall-clock time since construction. Nothing records which frames were actually drawn.

That causes two problems. First, any gap between renders longer than 100 ms skips frames. Say renders land at 0, 40 and 160 ms after construction. The current code draws tick 0, tick 0, then tick 3, so the black frame 1, with its scanlines and the horizontal tear, and the near-white frame 2 are never seen. Second, if the first render arrives 250 ms or more after construction, `tick` is already at least 5 on the very first call. The overlay removes itself before drawing anything. Construction happens inside `mc.execute`, so it runs on the client thread. Whatever work comes between that task and the next frame, such as a world load or a resource hitch, counts against the flash. Since the flash is meant to signal a glitch, it is most likely to fire exactly when the client is busy.

There is also the clock itself. `currentTimeMillis` can jump. A backwards step leaves `elapsed` negative, and because integer division truncates toward zero, a step of under 50 ms still gives `tick` 0. A larger one makes `tick` negative, so `FRAME_BG[tick]` throws before the overlay can ever remove itself. A forward step ends the flash early. A monotonic source is the right tool for measuring a 50 ms interval.

The fix is to make the overlay stateful about its own progress. It should remember which frame it is on and when that frame started. The clock starts on the first render, not at construction. On each later render the frame advances when at least 50 ms have passed on the current one, and it advances by exactly one step however long the gap was. That guarantees each of the five backgrounds gets at least one render. Time is read from `System.nanoTime()` and compared only as differences, which is how that value is meant to be used.

One alternative is to keep the elapsed-time formula and just start `startMs` lazily on first render. That fixes the "never shown" case but still skips frames after a mid-flash hitch. Another is to clamp the computed tick to the last drawn tick plus one, while still deriving it from elapsed time. After a stall, the clamped frames would each get a single render and then be replaced immediately, so a skipped frame would survive only as a one-frame blip. Tracking a per-frame start time is simpler and makes each frame's duration explicit.

Resetting the frame start to the current time on every advance would let small overshoots add up. At 60 fps, renders come roughly 16.7 ms apart, so a 50 ms threshold is usually crossed a little late, and the flash would drift past 250 ms. So when the render is on time I advance the start by exactly `FRAME_NS` and keep the cadence. Only when the gap is two frames or more do I restart the new frame's clock at the current time, so the frame that was about to be skipped still gets a full 50 ms. With renders at 0, 40 and 160 ms, the new code shows frame 0 at 0 and 40 ms. At 160 ms the gap is at least 100 ms, so it moves to frame 1 with its start reset to 160 ms. Frame 1 then stays up until a render at or after 210 ms. With renders every 17 ms, frame 1 starts on the render at 51 ms but its start is recorded as 50 ms, so the overall run stays close to 250 ms.

Because `nanoTime` may be negative, I cannot use -1 as a "not started" sentinel. A separate boolean is clearer. The `w <= 0 || h <= 0` early return stays ahead of the timing logic. The flash therefore does not start its clock until there is a real surface to draw on, which fits the "start from first visible render" goal. The local `tick` is kept as a copy of the new `frame` field, so the background, noise, scanline and tear code keeps working unchanged. The noise seed still mixes in the same index, so repaints of one frame stay identical and frames still differ. Removal still happens on the render after the last frame's time runs out, through `setOverlay(null)` as before.

Comments need to follow the new behaviour. The file header says each 50 ms of wall-clock time picks the next background, which is no longer true. The `FRAME_BG` comment gives the total run as exactly 250 ms, which is now a minimum. The seed comment mentions "the tick number below", which now lives in a field. The class Javadoc should say each colour is shown at least once.

Callers are unaffected. `trigger()` keeps its signature and behaviour, and the class is still loaded reflectively by name from the packet handler, so the class name and public surface stay the same. No new imports are needed, since `System.nanoTime` is already used for the seed.

A test should pin down a few cases using a controllable time source. A first render long after construction still draws frame 0. Renders spaced far apart visit all five frames in order, one per render, before removal. Renders at a steady 16 ms cadence finish in roughly 250 ms, not noticeably more. A render within 50 ms of the previous frame start never advances the index.

@@ -1,7 +1,9 @@
 /*
- * Flashes a brief glitch as a non-pausing Overlay. Each 50 ms of wall-clock time picks the next
- * background, overlays seeded noise dots, and on some frames adds scanlines or a horizontal tear.
- * The overlay removes itself after the last frame. trigger() installs it on the client thread.
+ * Flashes a brief glitch as a non-pausing Overlay. Each background is held for about 50 ms of
+ * monotonic time, counted from the render that first shows it, and the flash steps through them
+ * one at a time so a stalled client never skips one. Every frame overlays seeded noise dots, and
+ * some frames add scanlines or a horizontal tear. The overlay removes itself after the last frame.
+ * trigger() installs it on the client thread.
  */
 package ralratra.client;
 
@@ -14,18 +16,27 @@
 /**
  * Brief full-screen "dropped a frame" / glitch flash. Lasts one 50 ms frame
  * per background colour (white, black, near-white, translucent black,
- * translucent white) with noise dots on top, then cuts out.
+ * translucent white) with noise dots on top, then cuts out. Every colour is
+ * drawn at least once, even if the client stalls mid-flash.
  */
 public final class GlitchFlashOverlay extends Overlay {
     /**
-     * One colour per 50 ms frame; the array length sets the total run, 5 × 50 = 250 ms.
+     * One colour per 50 ms frame; the array length sets the total run, at least 5 × 50 = 250 ms
+     * and longer if the client stalls.
      */
     private static final int[] FRAME_BG = { 0xFFFFFFFF, 0xFF000000, 0xF0FFFFFF, 0x88000000, 0x44FFFFFF };
     private static final int TOTAL = FRAME_BG.length;
+    /** How long each background stays up, measured from the render that first shows it. */
+    private static final long FRAME_NS = 50_000_000L;
 
-    private final long startMs = System.currentTimeMillis();
+    /** Whether render has run yet; the first frame's clock starts there, not at construction. */
+    private boolean started;
+    /** Monotonic time (System.nanoTime) at which the current frame's 50 ms began. */
+    private long frameStartNs;
+    /** Index into FRAME_BG of the frame being shown; advances by at most one per render. */
+    private int frame;
     /**
-     * Mixed with the tick number below, so the noise is identical across repaints of the same
+     * Mixed with the frame index, so the noise is identical across repaints of the same
      * frame but changes between frames and between flashes.
      */
     private final long seed = System.nanoTime();
@@ -45,8 +56,18 @@
         int w = g.guiWidth(), h = g.guiHeight();
         if (w <= 0 || h <= 0) return;
 
-        long elapsed = System.currentTimeMillis() - startMs;
-        int tick = (int) (elapsed / 50);
+        long now = System.nanoTime();
+        if (!started) {
+            started = true;
+            frameStartNs = now;
+        } else if (now - frameStartNs >= FRAME_NS) {
+            // Step exactly one frame per render, however long the gap was, so a hitch never skips
+            // a background. While on time keep the 50 ms cadence; after a stall of two frames or
+            // more, give the new frame its full 50 ms starting now.
+            frame++;
+            frameStartNs = now - frameStartNs >= 2 * FRAME_NS ? now : frameStartNs + FRAME_NS;
+        }
+        int tick = frame;
         if (tick >= TOTAL) {
             Minecraft.getInstance().setOverlay(null);
             return;
